The I420 conversions assume that every frame is packed tightly, with rows exactly as wide as the picture and chroma starting right after the last visible luma row. Video decoders often hand out buffers whose rows or luma plane are padded, and those come out skewed and with wrong colours. Both conversions should optionally accept the row stride and slice height of the source and then return a tightly packed I420 frame without padding. Values smaller than the frame should be rejected as illegal arguments. Existing calls, from Kotlin and Java, must keep their current results.

Both conversions take a buffer, a width and a height, and nothing that describes how the rows lie in memory. Each one copies everything the buffer holds into an array, makes a destination of the same length, and then treats the first width times height bytes as luma. That holds only when a row takes exactly width bytes and the chroma follows the last visible row directly. A decoder that aligns its rows or its luma plane breaks both assumptions, and the caller has no way to say so.

A small NV21 frame shows the effect. Take 2x2 pixels with a stride of 4: 1, 2, 0, 0, 3, 4, 0, 0, 9, 7, 0, 0, where 9 is V and 7 is U. Today the first four bytes, 1, 2, 0, 0, go out as luma, so the second row is lost and padding takes its place. The first U byte is read from index 5, which holds 4, a luma value. The result is also 12 bytes long, because the destination is sized from the buffer, while a 2x2 I420 frame has 6.

Extra rows below the picture do similar harm. With a stride of 2 and a slice height of 4, the bytes are 1, 2, 3, 4, then four zeros, then 9, 7. Luma is right this time, but U is still read from index 5 and comes out as 0. So stride alone is not enough; the slice height decides where chroma begins, and both values are needed.

I want to add the two values as trailing parameters that default to width and height. In the NV21 conversion they go after uFirst, because the tests already pass a fourth positional argument of true there, and that call has to keep its meaning. The NV21 function already generates overloads for Java. The YV21 one does not, so I give it the same annotation; otherwise a Java caller that passes three arguments would stop compiling once the defaults appear.

The main choice is where to handle the padding. I could teach the index arithmetic in each function about strides, but the NV21 loop already mixes pair offsets, U and V order and bounds checks, and two more factors would make it hard to trust. Removing the padding first is simpler: the source bytes are reduced to a packed frame, and the existing reordering runs on that as it does now. The cost is one additional pass over the picture, paid only by padded frames.

The two functions read the buffer with identical statements, so that reading moves into one private helper, readFrame. When stride equals width and slice height equals height, it returns the raw bytes untouched. That early return matters: the destination length still follows the buffer, including any trailing bytes, and the code after it receives the same array and the same remaining value as before. Only when padding is declared does the helper build an array of width times height plus half of that again.

The two layouts differ only in chroma, so the helper takes a planar flag. In the semi-planar case there is one interleaved plane that begins at stride times slice height, with rows of width bytes spaced a full stride apart. In the planar case there are two planes, each with half the stride and half the slice height. This halving is the usual convention, but some producers align chroma rows separately, so I state the assumption in the function's documentation instead of hiding it.

Under the new lines the first example becomes 1, 2, 3, 4, 9, 7 after unpacking, and the conversion then gives 1, 2, 3, 4, 7, 9. The planar counterpart, 1, 2, 0, 0, 3, 4, 0, 0, 9, 0, 7, 0, has V at index 8 and U at 8 plus 2 times 1, which is 10. It unpacks to the same six bytes, so the V and U order that the YV21 conversion expects is preserved.

Buffers frequently end right after the last visible byte, without the final row's padding. The row copy therefore takes the smaller of the row size and what is left in the source, so the stride-4 NV21 example still works with 10 bytes. If whole rows are missing, they stay zero. For padded planar input that means a truncated frame is filled with zeros and not refused, which I accept because it matches how the NV21 loop leaves chroma it cannot reach.

A stride below width or a slice height below height cannot describe the frame, so I reject it with an IllegalArgumentException. Quietly falling back to the picture size would be friendlier to a decoder that reports zero, but it would hide a real mistake; a caller in that position can omit the argument. The null check still comes first, so a null buffer gives null whatever the other values are. I document even dimensions for padded frames, since halving an odd width or height loses a sample.

One comment in the NV21 path speaks of the buffer's own remaining count, which will no longer be the limit for a padded frame, so it needs rewording. Tests should pin the padded NV21 and NV12 cases, the planar case, a slice height larger than the height, a missing final padding, and the rejected sizes. The existing three- and four-argument assertions should stay as they are. The decoder code that calls both functions still has to be checked separately to see whether it can supply the two values from its output format.

@@ -8,8 +8,13 @@
         /**
          * yv21 nv21 Y     V,U
          * i420 Y     U,V
+         *
+         * For a padded source pass its stride and sliceHeight; width and height must then be even.
+         * Chroma planes are taken to have half of each. The result then carries no padding.
          */
-        fun swapYV21toI420(nv21Buffer: ByteBuffer?, width: Int, height: Int): ByteBuffer? {
+        @JvmOverloads
+        fun swapYV21toI420(nv21Buffer: ByteBuffer?, width: Int, height: Int,
+                           stride: Int = width, sliceHeight: Int = height): ByteBuffer? {
             // Null input yields null rather than an empty buffer.
             if (nv21Buffer == null) {
                 return null
@@ -18,9 +23,8 @@
                 position(0)
             }
 
-            val remaining = nv21Buffer.remaining()
-            val srcByteArray = ByteArray(remaining)
-            nv21Buffer.get(srcByteArray)
+            val srcByteArray = readFrame(nv21Buffer, width, height, stride, sliceHeight, true)
+            val remaining = srcByteArray.size
 
             val dstByteArray = ByteArray(remaining)
 
@@ -44,9 +48,13 @@
         /**
          * nv21 Y V,U (nv12 Y U,V, with uFirst)
          * i420 Y U,V
+         *
+         * For a padded source pass its stride and sliceHeight; width and height must then be even.
+         * The interleaved chroma rows share the stride. The result then carries no padding.
          */
         @JvmOverloads
-        fun swapNV21toI420(nv21Buffer: ByteBuffer?, width: Int, height: Int, uFirst: Boolean = false): ByteBuffer? {
+        fun swapNV21toI420(nv21Buffer: ByteBuffer?, width: Int, height: Int, uFirst: Boolean = false,
+                           stride: Int = width, sliceHeight: Int = height): ByteBuffer? {
 
             if (nv21Buffer == null) {
                 return null
@@ -57,9 +65,8 @@
                 position(0)
             }
 
-            val remaining = nv21Buffer.remaining()
-            val srcByteArray = ByteArray(remaining)
-            nv21Buffer.get(srcByteArray)
+            val srcByteArray = readFrame(nv21Buffer, width, height, stride, sliceHeight, false)
+            val remaining = srcByteArray.size
 
             val dstByteArray = ByteArray(remaining)
 
@@ -72,7 +79,7 @@
             //y数组朝上拷贝
             System.arraycopy(srcByteArray, 0, dstByteArray, 0, ySize)
 
-            //有的ByteBuffer长度不准确 要求长度小于 nv21Buffer.remaining()
+            //有的ByteBuffer长度不准确 要求长度小于 remaining
             val nv21UVPair = (ySize / 4)
             for (i in 0 until nv21UVPair) {
                 val indexU = ySize + 2 * i + if (uFirst) 0 else 1
@@ -95,5 +102,46 @@
 
             return ByteBuffer.wrap(dstByteArray)
         }
+
+        /**
+         * Reads the remaining bytes. A padded 4:2:0 frame is packed, keeping its chroma order.
+         */
+        private fun readFrame(buffer: ByteBuffer, width: Int, height: Int, stride: Int, sliceHeight: Int, planar: Boolean): ByteArray {
+            require(stride >= width && sliceHeight >= height) {
+                "Stride $stride and slice height $sliceHeight are too small for ${width}x$height"
+            }
+            val srcByteArray = ByteArray(buffer.remaining())
+            buffer.get(srcByteArray)
+            // Without padding the bytes are used as they are, whatever their count.
+            if (stride == width && sliceHeight == height) {
+                return srcByteArray
+            }
+
+            val ySize = width * height
+            val frame = ByteArray(ySize + ySize / 2)
+            val uvStart = stride * sliceHeight
+            copyRows(srcByteArray, 0, stride, frame, 0, width, height)
+            if (planar) {
+                val uvStride = stride / 2
+                val secondStart = uvStart + uvStride * (sliceHeight / 2)
+                copyRows(srcByteArray, uvStart, uvStride, frame, ySize, width / 2, height / 2)
+                copyRows(srcByteArray, secondStart, uvStride, frame, ySize + ySize / 4, width / 2, height / 2)
+            } else {
+                copyRows(srcByteArray, uvStart, stride, frame, ySize, width, height / 2)
+            }
+            return frame
+        }
+
+        private fun copyRows(src: ByteArray, srcPos: Int, srcStride: Int, dst: ByteArray, dstPos: Int, rowSize: Int, rows: Int) {
+            for (row in 0 until rows) {
+                val from = srcPos + row * srcStride
+                // The last row may lack its padding. Rows missing from a short buffer stay zero.
+                val count = minOf(rowSize, src.size - from)
+                if (count <= 0) {
+                    break
+                }
+                System.arraycopy(src, from, dst, dstPos + row * rowSize, count)
+            }
+        }
     }
 }
